Search results paint the keyword red only where the row text repeats it exactly. Typing "suv" leaves "SUV 2019" unpainted, and a query of several words shows nothing unless the words stand together in that order. A keyword that names a district is never marked in the address line, so the row gives no hint why it is there. Please mark every word of the query, whatever its case, in titles, company names and the district part of the address line. Displayed texts stay the same. A job without a title must also stop failing to bind while a keyword is set.

The keyword highlighting in this adapter exists in four copies: the job title, the company name, the title of a recommended listing and the title of an ordinary listing. Each copy runs the same loop, which calls indexOf with the whole keyword, sets a red ForegroundColorSpan on the match and continues just after it. Any change in what counts as a match has to be made four times, and that is probably why the rule has stayed at its simplest form.

That simplest form is an exact, case-sensitive search for the entire query. With keyword "suv" and title "SUV 2019", indexOf returns -1 on the first call, the loop body never runs and the title appears with no red at all. The search itself probably runs on the server and may well ignore case, though that still has to be checked. Either way, a person who types in lower case gets a row that looks unrelated to the query.

Queries of several words fare worse. With keyword "night driver" and title "Driver, night shift", the present loop looks for the twelve-character string including its space and finds nothing. Both words are plainly there, only in another order and with another capital. Splitting the query at whitespace and treating each word separately is the natural reading of such input, so I want "Driver" painted at 0 to 6 and "night" at 8 to 13.

The third gap is the address line. All three listing branches hand the assembled StringBuilder straight to addressView, so a district that matches the keyword is never marked. When someone searches by place name, the district may be the only visible text that explains the result. It deserves the same treatment as the title.

I replace the four loops with one method, paintMatches, that takes the spannable text, the offset at which the searched part begins, and the part itself. Searching the part rather than the whole text matters because of the placeholders. A recommended title is shown as "[#recom] SUV 2019", and a job title may end with "[#parttime]". If I searched the complete string, a keyword such as "recom" would match inside the placeholder that the image span covers. With the part and an offset, that text is never looked at. For the recommended example the offset is 9, so "suv" paints 9 to 12, where today it paints nothing.

For the comparison I use regionMatches with its ignore-case argument at each position. The tempting alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, and the indices would then no longer fit the text that receives the span. regionMatches compares in place, so every index it accepts is an index into the real text. A compiled pattern with a case-insensitive flag would also do, but it needs quoting of the user's input and gains little on short titles.

The walk is a little slower than indexOf in principle, because it tries each position and steps forward by one on a miss. Titles, company names and districts are short strings and a query has a handful of words, so I see no reason to optimise. After a hit it moves on by the length of the word, which keeps today's rule that matches of one word do not overlap: "aa" in "aaaa" still marks 0 to 2 and 2 to 4. Matches of two different words may overlap, and since both spans carry the same red, the result simply looks like their union.

Termination needs care. The present comment on the keyword field explains that an empty keyword would make indexOf match at the same index forever. My loop has the same weakness if it ever receives an empty word, because it would advance by zero. So the splitting method must never return one, and it adds a word only when at least one character lies between two separators. A query of nothing but spaces then yields no words and paints nothing. Today it would put red on spaces, which nobody can see. The comment on the field has to be rewritten to describe this rule.

I split with Character.isWhitespace rather than a regular expression because the texts in these rows are Chinese and an input method may well produce the full-width space. Character.isWhitespace accepts that character, while trim does not remove it, so a split built on trim could leave an empty first word. The hand-written scan handles leading, trailing and repeated separators in the same way.

The words could be computed once in setKeyword, but keyword is a public field, and a direct write to it would then leave the stored words out of date. Splitting while binding always reflects the current value and costs next to nothing. The search fragment builds the adapter with its context and list and then calls setKeyword with the raw query, and that call needs no change.

In the address line I paint only the district, not the entire text. The rest holds mileage, room counts or area, and a query containing "1" would otherwise redden digits that have nothing to do with the search. The district, when present, is the first thing appended in each branch, so it sits at offset 0 and the same small helper that serves company names can serve it. When the district is missing, the helper returns the line untouched. The fixed text "无门店" does not contain the district, so it stays as it is.

There is one outright failure among the four copies. The job title loop checks the keyword but not the title, so a job whose title is null throws a NullPointerException at getTitle().indexOf as soon as a keyword is set. The listing titles and the company name do check. Putting the check for an empty part into the shared method closes this hole, and such a row then binds to the same text it shows with no keyword. I leave that text alone, since a better one is a separate decision.

highlightKeyword keeps its name, parameters and purpose, and shrinks to composing the text. In the recommended case it sets the flag span over the placeholder, which always starts at 0, so the search for its position and the check that it was found are no longer needed. In the ordinary case it passes the title through the helper, which returns it unchanged when there is no keyword or no title. The colour lookup and the span flags stay as they are.

Tests should pin the ranges of the red spans rather than how they are found. Useful cases are "suv" against "SUV 2019" both plain and recommended, "night driver" against "Driver, night shift", a keyword of "recom" on a recommended title that does not contain it, and a blank keyword. On the address line, a district match should be red while a digit in the area stays plain. A job with a null title and a keyword should bind without an exception. For every case the displayed characters should equal those shown with no keyword, because only colour is meant to change.

@@ -3,8 +3,9 @@
  * classify string: job rows, an empty-state row, and a shared listing row for every other
  * classify. Through HeaderAdapter it also supplies section headers keyed by the numeric classify.
  * A header's text comes from the item's type_name, and tapping the header opens the matching
- * listing screen. The keyword set through setKeyword is painted red in titles and company names
- * the next time rows are bound. Rows hold either their item or their position as a view tag,
+ * listing screen. The words of the keyword set through setKeyword are painted red, ignoring case,
+ * in titles, company names and districts the next time rows are bound. Rows hold either their item
+ * or their position as a view tag,
  * written during binding and read back by the click listeners to open detail screens.
  */
 package app.list.adapter;
@@ -33,6 +34,7 @@
 import com.talsara.wodeshaoyang.data.information.InformationAllSearchItemBean;
 import com.talsara.wodeshaoyang.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.decor.HeaderAdapter;
@@ -65,9 +67,9 @@
     public boolean highlight = true;
 
     /**
-     * A null or empty keyword turns highlighting off. The emptiness check before each search loop
-     * is needed because indexOf with an empty keyword matches at the same index forever, so the
-     * loop would never end.
+     * The search text as the user typed it. Its whitespace-separated words are highlighted one by
+     * one, see splitKeyword. A null, empty or blank keyword has no words and turns highlighting
+     * off.
      */
     public String keyword;
 
@@ -326,39 +328,14 @@
                 spannableString.setSpan(partTimeFlag, i, j, 1);
             }
 
-            if (!TextTimeUtils.isEmptyOrNull(keyword)) {
-                int index = 0;
-                // Each pass highlights one match and restarts the search just after it, so matches
-                // never overlap: keyword "aa" in "aaaa" marks 0-2 and 2-4.
-                while (allSearchItemBean.getTitle().indexOf(keyword, index) != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                            allSearchItemBean.getTitle().indexOf(keyword, index),
-                            allSearchItemBean.getTitle().indexOf(keyword, index) + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = allSearchItemBean.getTitle().indexOf(keyword, index) + keyword.length();
-                }
-            }
-
+            // Only the title itself is searched, so a keyword never matches inside the placeholder.
+            paintMatches(spannableString, 0, allSearchItemBean.getTitle());
 
             forJobViewHolder.nameView.setText(spannableString);
             forJobViewHolder.priceView.setText(allSearchItemBean.getSalary());
             forJobViewHolder.descView.setText(DateUtils.formatTimeAgo(allSearchItemBean.getReftime()));
-            // The company name gets highlighting only when both the keyword and the name are
-            // non-empty; otherwise the name is set as plain text.
-            if (!TextTimeUtils.isEmptyOrNull(keyword) && !TextTimeUtils.isEmptyOrNull(allSearchItemBean.getCompany_name())) {
-                SpannableString spannableString1 = new SpannableString(allSearchItemBean.getCompany_name());
-                int index = 0;
-                while (allSearchItemBean.getCompany_name().indexOf(keyword, index) != -1) {
-                    spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                            allSearchItemBean.getCompany_name().indexOf(keyword, index),
-                            allSearchItemBean.getCompany_name().indexOf(keyword, index) + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = allSearchItemBean.getCompany_name().indexOf(keyword, index) + keyword.length();
-                }
-                forJobViewHolder.companyView.setText(spannableString1);
-            } else {
-                forJobViewHolder.companyView.setText(allSearchItemBean.getCompany_name());
-            }
+            String companyName = allSearchItemBean.getCompany_name();
+            forJobViewHolder.companyView.setText(highlightPart(companyName, companyName));
             // The job row's click listener reads this tag to get the item id.
             forJobViewHolder.rootLayout.setTag(R.id.selected_position, allSearchItemBean);
         } else if (itemViewType == 4) {
@@ -376,6 +353,8 @@
             }
             // The address line joins district and formatted mileage with "/", so district "D" and
             // mileage text "M" give "D/M". The done icon is shown for any non-zero done_flag.
+            // In every branch only the district part of the address line is highlighted, so digits
+            // of a mileage, room count or area never turn red.
             if (classify == 7) {
                 ImageLoader.getInstance().loadImageAdaptive(usedItemViewHolder.imageView, allSearchItemBean.getImage());
                 highlightKeyword(allSearchItemBean, usedItemViewHolder.titleView);
@@ -395,7 +374,7 @@
                 }
 
                 usedItemViewHolder.doneIcon.setVisibility(allSearchItemBean.getDone_flag() == 0 ? View.GONE : View.VISIBLE);
-                usedItemViewHolder.addressView.setText(sb);
+                usedItemViewHolder.addressView.setText(highlightPart(sb, allSearchItemBean.getDistrict()));
                 usedItemViewHolder.priceView.setText(PriceFormatter.formatPrice(allSearchItemBean.getCurrent_price()));
                 usedItemViewHolder.parentLayout.setTag(position);
             } else if (classify == 6) {
@@ -414,7 +393,7 @@
 
                 sb.append(FormatUtils.formatConditionLevel(allSearchItemBean.getOld()));
 
-                usedItemViewHolder.addressView.setText(sb);
+                usedItemViewHolder.addressView.setText(highlightPart(sb, allSearchItemBean.getDistrict()));
 
                 usedItemViewHolder.parentLayout.setTag(position);
                 usedItemViewHolder.doneIcon.setVisibility(allSearchItemBean.getDone_flag() == 0 ? View.GONE : View.VISIBLE);
@@ -453,7 +432,7 @@
                 if (classify == 5 && allSearchItemBean.getIsoutlet() == 0 && allSearchItemBean.getIslightning() == 0) {
                     usedItemViewHolder.addressView.setText("无门店");
                 } else {
-                    usedItemViewHolder.addressView.setText(sb);
+                    usedItemViewHolder.addressView.setText(highlightPart(sb, allSearchItemBean.getDistrict()));
                 }
 
                 // Classify 4 and 5 use the whole-number price format, 1 uses formatPrice, and
@@ -522,58 +501,83 @@
     }
 
     /**
-     * Sets titleView's text and paints every non-overlapping keyword match red. When recommend is
-     * 1, the title gets the "[#recom]" placeholder and a space in front, recommendFlag covers the
-     * placeholder, and match positions are shifted past that prefix.
+     * Sets titleView's text and paints the keyword's words red. When recommend is 1, the title
+     * gets the "[#recom]" placeholder and a space in front, recommendFlag covers the placeholder,
+     * and match positions are shifted past that prefix.
      */
     public final void highlightKeyword(InformationAllSearchItemBean allSearchItemBean, TextView titleView) {
-        int last = 0;
+        String title = allSearchItemBean.getTitle();
         if (allSearchItemBean.getRecommend() == 1) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("[#recom]").append(" ").append(allSearchItemBean.getTitle());
-            SpannableString title = new SpannableString(sb.toString());
-            int i = sb.indexOf("[#recom]");
-            int j = i + "[#recom]".length();
-
-            if (!TextTimeUtils.isEmptyOrNull(keyword) && !TextTimeUtils.isEmptyOrNull(allSearchItemBean.getTitle())) {
-                // the title starts after the recommend flag and the space
-                int offset = sb.length() - allSearchItemBean.getTitle().length();
-                last = 0;
-                // For title "abc" and keyword "b", the text is "[#recom] abc", offset is 9, and
-                // the span covers 10 to 11.
-                while (allSearchItemBean.getTitle().indexOf(keyword, last) != -1) {
-                    title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                            offset + allSearchItemBean.getTitle().indexOf(keyword, last),
-                            offset + allSearchItemBean.getTitle().indexOf(keyword, last) + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    last = allSearchItemBean.getTitle().indexOf(keyword, last) + keyword.length();
-                }
-            }
-
-
-            // sb starts with the placeholder, so i is 0 and the title is set on this path.
-            if (i >= 0) {
-                title.setSpan(recommendFlag, i, j, 1);
-                titleView.setText(title);
-            }
+            String flag = "[#recom]";
+            SpannableString text = new SpannableString(flag + " " + title);
+            text.setSpan(recommendFlag, 0, flag.length(), 1);
+            // The title starts after the recommend flag and the space: for title "abc" and keyword
+            // "b" the offset is 9 and the red span covers 10 to 11.
+            paintMatches(text, flag.length() + 1, title);
+            titleView.setText(text);
         } else {
-            // Without a keyword or a title, the plain title is shown.
-            if (!TextTimeUtils.isEmptyOrNull(keyword) && !TextTimeUtils.isEmptyOrNull(allSearchItemBean.getTitle())) {
-                SpannableString title = new SpannableString(allSearchItemBean.getTitle());
-                last = 0;
-                while (allSearchItemBean.getTitle().indexOf(keyword, last) != -1) {
-                    title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                            allSearchItemBean.getTitle().indexOf(keyword, last),
-                            allSearchItemBean.getTitle().indexOf(keyword, last) + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    last = allSearchItemBean.getTitle().indexOf(keyword, last) + keyword.length();
-                }
-                titleView.setText(title);
-            } else {
-                titleView.setText(allSearchItemBean.getTitle());
-            }
-        }
+            titleView.setText(highlightPart(title, title));
+        }
+    }
+
+    /**
+     * Returns line with the keyword's words painted red inside part, which must be the beginning
+     * of line. Without a keyword or a part, line itself is returned.
+     */
+    public final CharSequence highlightPart(CharSequence line, String part) {
+        if (TextTimeUtils.isEmptyOrNull(keyword) || TextTimeUtils.isEmptyOrNull(part)) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        paintMatches(text, 0, part);
+        return text;
+    }
+
+    /**
+     * Paints every match of the keyword's words in part red, ignoring case. part is the piece of
+     * text that begins at offset; nothing outside it is searched. Matches of one word never
+     * overlap: keyword "aa" in "aaaa" marks 0-2 and 2-4.
+     */
+    public final void paintMatches(SpannableString text, int offset, String part) {
+        if (TextTimeUtils.isEmptyOrNull(part)) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.red);
+        for (String word : splitKeyword()) {
+            int index = 0;
+            while (index + word.length() <= part.length()) {
+                // regionMatches compares in place, so index always fits the displayed text;
+                // lower-casing a string first could change its length.
+                if (part.regionMatches(true, index, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(color), offset + index,
+                            offset + index + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword at whitespace, the full-width space included. The result never holds an
+     * empty word, because the search loop in paintMatches would not advance past one.
+     */
+    public final List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (TextTimeUtils.isEmptyOrNull(keyword)) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    words.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 
     /**
